Every tap on a home card starts a new activity at once, with nothing to stop a second one. A double tap on a card, or two quick taps on different cards, opens two screens stacked on top of each other, and the user then has to back out of the extra one. Taps that come very soon after a card has already launched something should be ignored, so that one gesture opens one screen. The host should be able to change the length of that window or switch the guard off. Returning to the home screen should make the cards respond straight away again.

Today onClick is a run of separate ifs, one per card. Each matching branch builds a fresh Intent into the public intent field (ShowActivity with the card number under extraKey, or EmoticonGridActivity for card3) and then calls startActivity(intent) straight away. Nothing records that a launch has just happened. The fragment registers itself as the click listener on all eleven cards, so every tap that reaches a card produces a start, however close it is to the previous one.

That is the gap. A new activity does not take over the screen instantly, and the fragment stays resumed and clickable for a moment after startActivity returns. A second tap in that moment is handled like the first. If a user double-taps card5 quickly, two ShowActivity instances each receive 5 and stack up. If they tap card1 and then card4 about 300 ms later, they get ShowActivity with 1 and, on top of it, ShowActivity with 4. In both cases they have to press back once more than they expect.

I want a single place where every card launch goes through, and a time guard in that place. The branches already follow one pattern: build the intent, then call startActivity(intent). I keep the building exactly as it is, including the assignments to the intent field and the putExtra calls under extraKey. I replace only the eleven startActivity(intent) calls with a call to a new private launch(Intent) method. launch reads SystemClock.elapsedRealtime(). If the guard is on and the previous launch was less than launchGuardMillis ago, it returns without starting anything. Otherwise it stores the time in lastLaunchTime and calls startActivity. SystemClock needs a new import from android.os. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change of the system clock cannot open or shut the window.

The code suggests another route: disable or unclick all eleven cards inside onClick and turn them back on later. That takes eleven calls each way. It also leaves the home screen dead if the launch fails or the user never leaves the screen. A timestamp heals itself when the window passes, and it costs two fields. I also choose one guard for all cards rather than one per card, because the card1-then-card4 case is just as unwanted as a double tap on the same card.

The option is a public long, launchGuardMillis, defaulting to 500. This matches the file's habit of plain public fields such as extraKey. A host that wants the old behaviour can set it to zero or less, and launch then skips the check altogether. lastLaunchTime stays private and uses 0 to mean no launch yet. elapsedRealtime counts from boot, so it is zero only in the instant of boot, and the extra check that lastLaunchTime is greater than zero makes the first tap after creation always go through.

One edge case matters. A user can press back from ShowActivity and tap another card within half a second. That second tap is a new intention, not a duplicate, and swallowing it would feel like a broken screen. So I override onResume and clear lastLaunchTime there. During a real double tap the fragment has not yet been paused and resumed, so the guard still holds. Once the user is back on the home screen, the first tap always works. HomeActivity builds the fragment with new HomeFragment() and does not touch these fields, so it gets the default guard without any change.

Some behaviour stays as it is. Which branch matches, which activity it targets, the extra key and the numbers sent do not change, and card3 still sends no extra. The intent field is still assigned by the matching branch even when launch then ignores the tap, so it keeps holding the last intent built for a card tap. A view that is none of the cards still matches no branch and never reaches launch, so it neither starts anything nor moves the timestamp.

Some comments have to change with this. The class header says every tap turns into the start of another activity, which stops being strictly true, so I add a sentence about the guard there. The comment in onClick about at most one branch running stays true as it stands. The reason a matched tap may still start nothing is documented on launch itself.

Here are the worked values with the default of 500. Card5 is tapped at t and again at t+200. Today both taps start ShowActivity with 5. Afterwards the first call stores t and starts the activity. For the second, 200 is less than 500, so it returns and only one activity opens. Card1 is tapped at t and card4 at t+700. 700 is not less than 500, so both start, as they do today. With launchGuardMillis set to 0, both double-tap starts happen exactly as now.

A test should check several things. Two onClick calls on the same card in quick succession start one activity. Two different cards within the window also start one. After onResume, an immediate tap starts again. A guard of zero restores one start per tap. With a Robolectric-style shadow of the started intents, it should also confirm that the started intent for card1 still carries the int 1 under "Home", and that card3 still opens EmoticonGridActivity with no extra.

@@ -4,7 +4,9 @@
  * itself as the single click listener for all of them, so onClick must tell the cards apart by
  * reference. Ten cards open ShowActivity with their own number as an int extra under the key held
  * in extraKey. The third card opens EmoticonGridActivity with no extra. The activity captured in
- * onAttach is the context for every Intent.
+ * onAttach is the context for every Intent. A tap that comes less than launchGuardMillis after the
+ * previous card launch is ignored, so a double tap or two quick taps open only one activity;
+ * onResume clears this guard.
  */
 package app.text.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,27 @@
      */
     public String extraKey = "Home";
     public Activity activity;
+    /**
+     * Minimum gap in milliseconds between two card launches. Taps that come sooner after the
+     * previous launch start nothing. Zero or less turns the guard off.
+     */
+    public long launchGuardMillis = 500;
+    /** elapsedRealtime of the last card launch, or 0 when no launch is being guarded. */
+    private long lastLaunchTime;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Casts the host context, so a host that is not an Activity throws ClassCastException
         // here.
         activity = (Activity)context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen clears the guard, so the first tap after returning is
+        // never swallowed.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -88,59 +106,73 @@
             intent = new Intent(activity, ShowActivity.class);
             // For example, a tap on card1 sends the int 1 under "Home".
             intent.putExtra(extraKey,1);
-            startActivity(intent);
+            launch(intent);
         }
         if (v == card2) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey,2);
-            startActivity(intent);
+            launch(intent);
         }
         if (v == card3) {
             // This is the only branch that sends no extra.
             intent = new Intent(activity, EmoticonGridActivity.class);
-            startActivity(intent);
+            launch(intent);
         }
         if (v == card4) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey,4);
-            startActivity(intent);
+            launch(intent);
         }
         if (v == card5) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey,5);
-            startActivity(intent);
+            launch(intent);
         }
         if (v == card6) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey,6);
-            startActivity(intent);
+            launch(intent);
         }
         if (v == card7) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey,7);
-            startActivity(intent);
+            launch(intent);
         }
         if (v == card8) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey,8);
-            startActivity(intent);
+            launch(intent);
         }
         if (v == card9) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey,9);
-            startActivity(intent);
+            launch(intent);
         }
         if (v == card10) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey,10);
-            startActivity(intent);
+            launch(intent);
         }
         if (v == card11) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey,11);
-            startActivity(intent);
+            launch(intent);
         }
 
     }
 
+    /**
+     * Starts the given intent unless the previous card launch was less than launchGuardMillis
+     * ago, in which case the tap starts nothing. The intent field is still set by the caller.
+     */
+    private void launch(Intent target) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchGuardMillis > 0 && lastLaunchTime > 0
+                && now - lastLaunchTime < launchGuardMillis) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(target);
+    }
+
 }
